On the nearby page, tapping the tab that is already open does nothing. Someone who has moved and wants current results has no way to ask for them from the tab bar itself. Tapping the open movement or people tab again should get a fresh location, just as a normal refresh does. The filter tab has no list, so tapping it again should still do nothing. Impatient taps must not pile up location requests: while one is running, show a short message instead. If an answer never arrives, the tab must not stay blocked for good.

The tab strip is bound to the pager with `mTabLayout.setViewPager(mViewPager)` and nothing else happens at that point. No tab listener is set there, so the strip only switches pages. A tap on the page that is already showing reaches the library, which finds nothing to switch to and nobody to tell. That is the gap: the gesture exists, but this fragment never hears about it.

The work such a tap should trigger is already here. The public refresh method goes through `NearByFragment2PermissionsDispatcher.needPermissionWithPermissionCheck(this)`, and once permission is granted `needPermission` calls `mLocManager.startLocation()`. `HomeFragment` already calls `onRefresh()` from outside. So the tab should lead into that same path rather than grow a second one, and it then inherits the permission prompt without extra code.

FlycoTabLayout, which the file already uses, offers `OnTabSelectListener` with two callbacks: one for a tap that changes tab and one for a tap on the current tab. The second is exactly the signal I need. The alternative is to attach click listeners to the individual tab views, or to compare positions myself in a pager listener. A pager listener would not work at all, because the pager reports nothing when the page stays the same. The library callback is the smallest fit.

I leave `onTabSelect` empty on purpose. Starting a location on every switch would change ordinary browsing between tabs, and nobody moving from one list to the other expects the content to reload under them. Only the repeated tap counts as a request for fresh data.

Not every tab has something to refresh. The third one is the filter form, so a repeated tap there should do nothing, as it does today. The adapter pairs titles and fragments by index, so a position constant is the natural way to recognise it. I name it `TAB_SCREEN` with the value 2 and say in its comment that it follows the order in `createFragment`. Anyone who reorders the fragments has to adjust it, which is the same kind of care the index pairing already demands.

The next question is repeated tapping. `needPermission` calls `startLocation()` unconditionally, so five quick taps would issue five calls. I do not know how `LocManager` treats a start while another is running, and I would rather not lean on it. A flag, `mLocating`, is set in `needPermission` and cleared in both `onLocationSeccuss` and `onLocationError`. I set it in `needPermission` rather than in the tap handler for two reasons: the method runs only when permission is held, so a refusal never leaves the flag behind, and it also covers requests started by the home page or by building the view. The assignment comes before `startLocation()`, so an answer delivered immediately cannot be overwritten by a late `true`.

A bare flag has a weakness. `LocManager.getInstance` looks like a shared instance with a single listener, so another screen could probably take the listener over, and then neither callback would reach this fragment. The flag would stay true and the tab would refuse every further tap. I therefore also record when the request starts and treat it as running only for ten seconds. After that a tap is allowed to start a new one even if no answer came. If a slow request really is still working at that point, the extra start is no worse than what an ordinary refresh can already cause.

For the clock I use `System.nanoTime()`. It is monotonic, so a user or the network changing the wall time cannot stretch the wait, and it needs no import. The elapsed time is computed by subtraction and compared with `LOCATION_WAIT_NANOS`, which is the correct way to compare such values. It can stand still while the device sleeps, which only means the wait may last a little longer after waking. The constant multiplies by a `long` literal at the end, so ten seconds in nanoseconds does not overflow an `int`.

Suppose the movement tab is open, position 0, and no request is running. With the present lines a second tap has no effect. With the new ones `onTabReselect(0)` calls `refreshFromTab(0)`; 0 is not 2, `isLocating()` is false, and `onRefresh()` runs the permission check and starts a location. Another tap three seconds later, with no answer yet, finds `mLocating` true and three seconds elapsed, which is under ten, so the user gets a toast and no new request. A tap at twelve seconds without an answer goes through again. Position 2 returns at once in every case.

The toast matters because a silent refusal would look like the tab ignoring the finger. It goes through `ToastUtil.showToast` with `mContext`. I keep the guard out of the public refresh method, though. `HomeFragment` relies on that call always doing its work, and swallowing it there could leave a refresh indicator waiting for a result. Only the new gesture is held back.

The two result callbacks otherwise keep their behaviour. `onLocationError` still posts event 14, and `onLocationSeccuss` goes on to its logging and the handling after it, which probably includes telling the lists to reload. Clearing the flag is the first statement in each, so anything that reacts to the result already sees the fragment as idle and a tap right after it is accepted.

A test should pin down a few things: a repeated tap on position 0 or 1 starts one location; the same tap on position 2 starts none; a second tap before an answer starts none and shows the message; after either callback the next tap works again. The expiry deserves a case as well, a request that is never answered and a tap after the wait. Switching from one tab to another should start nothing, and a direct `onRefresh()` during a running request should still reach the permission check.

@@ -20,6 +20,7 @@
 
 import com.amap.api.location.AMapLocation;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -58,7 +59,28 @@
      */
     private OnNearRefreshEndListener onNearRefreshEndListener;
 
+    /**
+     * Position of the filter tab, following the order in createFragment. It has no list, so
+     * tapping it again refreshes nothing.
+     */
+    private static final int TAB_SCREEN = 2;
+
+    /**
+     * How long, in nanoseconds, an unanswered location request holds back a refresh from the
+     * tabs. After ten seconds the request counts as lost and a tap may start another one.
+     */
+    private static final long LOCATION_WAIT_NANOS = 10 * 1000 * 1000000L;
+
     private LocManager mLocManager; // 定位管理类
+
+    /**
+     * True from the start of a location request until its success or error arrives.
+     */
+    private boolean mLocating;
+    /**
+     * System.nanoTime() at the start of the latest location request.
+     */
+    private long mLocatingSince;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,6 +119,17 @@
         CommonFragmentPageAdapter adapter = new CommonFragmentPageAdapter(getChildFragmentManager(), createFragment(), getTabTitle());
         mViewPager.setAdapter(adapter);
         mTabLayout.setViewPager(mViewPager);
+        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Switching tabs only shows the other page and asks for no new location.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                refreshFromTab(position);
+            }
+        });
     }
 
     private String[] getTabTitle(){
@@ -123,6 +156,9 @@
      */
     @NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION})
     void needPermission() {
+        // Marked before the start, so that an immediate answer can clear the mark again.
+        mLocating = true;
+        mLocatingSince = System.nanoTime();
         mLocManager.startLocation();
     }
 
@@ -158,6 +194,29 @@
      */
     public void onRefresh() {
         NearByFragment2PermissionsDispatcher.needPermissionWithPermissionCheck(this);
+    }
+
+    /**
+     * Handles a tap on the tab that is already open. The list tabs get a new location through
+     * onRefresh, unless a request is still running, in which case the user is asked to wait.
+     */
+    private void refreshFromTab(int position) {
+        if(position == TAB_SCREEN){
+            return;
+        }
+        if(isLocating()){
+            ToastUtil.showToast(mContext, "正在定位，请稍候");
+            return;
+        }
+        onRefresh();
+    }
+
+    /**
+     * Tells whether a location request is still waiting for its answer. The time limit keeps the
+     * tabs usable when an answer never reaches this fragment.
+     */
+    private boolean isLocating() {
+        return mLocating && System.nanoTime() - mLocatingSince < LOCATION_WAIT_NANOS;
     }
 
     public void setOnNearRefreshEndListener(OnNearRefreshEndListener onNearRefreshEndListener) {
@@ -183,6 +242,7 @@
 
     @Override
     public void onLocationSeccuss(AMapLocation aMapLocation) {
+        mLocating = false;
         LogUtils.e("NearByLocationSuccess--->");
         LogUtils.e("address--->"+aMapLocation.getAddress());
         LogUtils.e("poiName--->"+aMapLocation.getPoiName());
@@ -203,6 +263,7 @@
     // 定位失败
     @Override
     public void onLocationError(int errorCode) {
+        mLocating = false;
         RxBus.getDefault().post(new Event(14, null));
     }
 }
